The leader list often shows the wrong thing for the selected group. An empty group leaves the previous group's leaders on screen. A reply with no groups keeps the old list. A failed first load with nothing cached shows a blank screen with no message, and the no-data view never actually appears. Coming back to the fragment's view again probably doubles every segment title.

What is shown should always be exactly the selected group. The no-data view should appear precisely when that group has no leaders, so users can tell "nothing here" from "still stale".

The fragment keeps one list, `leaders`, that the adapter displays. It fills that list from `leaderss` in two places: the segment click listener in `setup` and `updateList`. Each place has its own copy of the same display logic, and both copies are wrong in the same way. Each ends with `if (leaders.size() >= 0)`. That condition is always true, so each copy always calls `notifyDataSetChanged` and `updateNoDataView(View.GONE)`. The `else` branch that would show the no-data view can never run.

`updateList` has a second problem. It only copies the selected group into `leaders` when `leaderss` is non-empty, the current index is in range, and the selected group has at least one leader. In every other case it leaves `leaders` untouched. The comment even admits that "An empty group leaves the previous group's leaders on screen."

Here is a concrete case. Say the cache holds types [A, B], with three leaders under B, and the user is on B. A refresh returns A with two leaders and B with none. `setLeaders` installs the new groups, but `updateList` sees that group 1 is empty and skips the copy. So the three old B leaders stay on screen, and `saveToRealm` then writes a cache in which B is empty. The screen and the cache now disagree. The same thing happens when the reply's data array is empty. `setLeaders` clears both lists, the `leaderss.size() > 0` guard skips the copy, and the whole previous list stays visible under a hidden segment control.

The invalid-JSON branch in `loadData` tries to show the no-data view. It calls `updateNoDataView(View.VISIBLE)` and then `updateList()`. Both are `@UiThread` methods that post to the main thread, and `updateList` itself ends by hiding the view again. So whatever the first call does, the final state is hidden. A failed load with no cache therefore gives a blank list and no explanation.

I want one rule for every path: the shown list is exactly the selected group, and the no-data view is visible exactly when that list is empty. I will put this into one method, `showGroup(int index)`, and have both the click listener and `updateList` call it.

`showGroup` always clears `leaders` first. It copies `leaderss.get(index)` only when `index` is between 0 and `leaderss.size() - 1`, then notifies the adapter. It then sets the no-data view to `VISIBLE` when `leaders.isEmpty()` and to `GONE` otherwise. An out-of-range index, including any index while no groups are held, yields an empty list and the no-data view.

The visibility is set directly, not posted. `showGroup` is only reached from the click listener or from inside `updateList`, both of which already run on the UI thread. Posting again would only reopen the ordering problem described above. So I will move the body of `updateNoDataView` into a plain method, `applyNoDataView(int)`. `updateNoDataView` stays, still `@UiThread`, and now just delegates to it. Nothing in this file will call `updateNoDataView` after the change, but it is package-visible and may have users elsewhere, so I keep it with the same behaviour.

An alternative would be to keep the two display blocks and just fix `>= 0` to `> 0` in each. That would still leave `updateList` skipping the copy for empty groups, so the stale-list bug would survive. It would also keep two copies that already drifted apart: the click path crashes on an out-of-range index, while `updateList` skips it. A single method removes the drift.

For the selected index, `updateList` now takes `segmentControl.getCurrentIndex()` when the control is bound and 0 otherwise. Previously an unbound control meant "touch nothing". Now the first group is used. A missing control only happens without a view, and then `applyNoDataView` does nothing because `getView()` is null, so the visible result is unchanged.

One edge I cannot fully fix here is a reply with fewer types than the current index. I only use `getCurrentIndex` on the control. Whether the control offers a way to move the selection back still has to be checked. So for now an out-of-range index shows an empty list with the no-data view instead of a leftover group. That at least matches the rule and does not present another type's leaders as the selected one.

The invalid-JSON branch no longer calls `updateNoDataView(View.VISIBLE)`. It just calls `updateList()` and returns, and the rule decides. With cached groups the cache stays visible and the no-data view is hidden. That is the same visible result as today, but now it happens on purpose. With nothing held, `leaders` is empty, so the no-data view now really shows. The final `updateList()` after the try block gives the same outcome for IO errors and non-success statuses. Cache behaviour does not change: `saveToRealm` still returns early when `leaderss` is empty, so an empty or failed load keeps the old cache.

`setup` has a related issue. It appends cached types to `leaderTypes` and adds new lists to `leaderss` without checking what is already there. With AndroidAnnotations, `@AfterViews` probably runs again each time the fragment's view is recreated, for example when coming back from the back stack. The fragment instance, and so these fields, survive that. A second run would turn [A, B] into [A, B, A, B]. Cached leaders would land in the existing groups 0 and 1 on top of the old ones, and the segment titles would repeat. Since `saveToRealm` always writes the cache from the held groups, the held groups are at least as fresh as the cache. So I will wrap the cache read in `if (leaderss.isEmpty())`. The `updateList()` call after it already runs whenever groups exist, so held groups get redisplayed through the new rule, and the network load still follows.

For the click case, take types [A, B], where A has two leaders and B none, and the user taps B. Today `leaders` becomes empty, the size check passes, and the no-data view is hidden, leaving a bare blank list. Afterwards the list is empty and the no-data view is visible. Tapping A again restores the two leaders and hides it.

For the refresh case above, the three stale B leaders are replaced by an empty list plus the no-data view, which matches what is now cached. For an empty data array, the old list disappears and the no-data view shows.

The file header and the `leaders` field comment describe the old "copy into it" behaviour and the unconditional cache rebuild, so I will reword them to match. I will also rewrite the comments in the click listener, the invalid-JSON branch and `updateList`.

A test should cover four things. First, selecting an empty group shows the no-data view and an empty adapter. Second, a reply that empties the selected group clears previously shown leaders. Third, an empty data array clears the list and shows the no-data view. Fourth, a failed load with an empty cache shows the no-data view while a failed load with a cache hides it. Running `setup` twice on the same fragment instance should leave `leaderTypes` and `leaderss` at their original sizes.

@@ -1,12 +1,14 @@
 /*
  * Shows leaders grouped by type, with a segment control to switch groups and pull-to-refresh to
- * reload. setup first rebuilds leaderTypes and leaderss from the Realm cache so cached data can
- * show at once, and then starts loadData. loadData fetches the url argument and builds one title
- * and one Leader list for each entry of the JSON array. It passes them to setLeaders and then
- * posts updateList and saveToRealm, which rewrites the cache. leaders is the one list the adapter
- * shows; updateList and a segment click copy the selected group into it. The cache holds one
- * record with id 0 whose name joins the type titles with commas, plus one record per leader whose
- * typeId is its group index.
+ * reload. When no groups are held yet, setup first rebuilds leaderTypes and leaderss from the
+ * Realm cache so cached data can show at once, and then starts loadData. loadData fetches the url
+ * argument and builds one title and one Leader list for each entry of the JSON array. It passes
+ * them to setLeaders and then posts updateList and saveToRealm, which rewrites the cache. leaders
+ * is the one list the adapter shows; updateList and a segment click both go through showGroup,
+ * which replaces its contents with the selected group (leaving it empty when that group is empty
+ * or does not exist) and shows the no-data view exactly when it ends up empty. The cache holds
+ * one record with id 0 whose name joins the type titles with commas, plus one record per leader
+ * whose typeId is its group index.
  */
 package cn.brilelix.statecouncil.anjianju.ui;
 
@@ -74,8 +76,8 @@
 
     LeadershipWindowAdapter mLeadershipWindowAdapter;
     /**
-     * The one list instance the adapter holds; groups are copied into it, and it is never swapped
-     * for another list.
+     * The one list instance the adapter holds; it always holds exactly the selected group, is left
+     * empty when that group is empty or missing, and is never swapped for another list.
      */
     List<Leader> leaders = new ArrayList<>();
 
@@ -102,16 +104,9 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // A click copies the group at the clicked segment's index into the shown list,
-                // since segments and leaderss share the same order.
-                leaders.clear();
-                leaders.addAll(leaderss.get(index));
-                if (leaders.size() >= 0) {
-                    mLeadershipWindowAdapter.notifyDataSetChanged();
-                    updateNoDataView(View.GONE);
-                } else {
-                    updateNoDataView(View.VISIBLE);
-                }
+                // A click shows the group at the clicked segment's index, since segments and
+                // leaderss share the same order; an empty group shows the no-data view.
+                showGroup(index);
             }
         });
         // The selected segment takes the current theme color.
@@ -123,32 +118,38 @@
         mRecyclerView.setLoadingListener(this);
 
 
-        // The first cached result is read as the type record written by saveToRealm; for example
-        // the name "A,B" gives types [A, B] and two empty groups.
-        Realm temRealm = Realm.getDefaultInstance();
-        RealmResults<LeaderRealmObject> query = temRealm.where(LeaderRealmObject.class).findAll();
-
-        if (query.size() > 0) {
-            leaderTypes.addAll(Arrays.asList(query.get(0).getName().split(",")));
-            int length = leaderTypes.size();
-            // one list per leader type, so every type index exists even when a type has no leaders
-            for (int j = 0; j < length; j++) {
-                leaderss.add(new ArrayList<Leader>());
-            }
-            // Starts at 1 to skip the type record. Each leader record goes into the group whose
-            // index equals its typeId, so with types [A, B] a record with typeId 1 goes to B. A
-            // typeId outside 0 to length-1 matches no group and is dropped.
-            for (int i = 1; i < query.size(); i++) {
+        // Groups still held from an earlier view of this fragment are shown as they are; reading
+        // the cache again would append its types and leaders to them and repeat every segment.
+        // saveToRealm writes the cache from the held groups, so they are never older than it.
+        if (leaderss.isEmpty()) {
+            // The first cached result is read as the type record written by saveToRealm; for
+            // example the name "A,B" gives types [A, B] and two empty groups.
+            Realm temRealm = Realm.getDefaultInstance();
+            RealmResults<LeaderRealmObject> query = temRealm.where(LeaderRealmObject.class).findAll();
+
+            if (query.size() > 0) {
+                leaderTypes.addAll(Arrays.asList(query.get(0).getName().split(",")));
+                int length = leaderTypes.size();
+                // one list per leader type, so every type index exists even when a type has no
+                // leaders
                 for (int j = 0; j < length; j++) {
-                    if (query.get(i).getTypeId() == j) {
-                        leaderss.get(j).add(query.get(i).toLeader());
+                    leaderss.add(new ArrayList<Leader>());
+                }
+                // Starts at 1 to skip the type record. Each leader record goes into the group
+                // whose index equals its typeId, so with types [A, B] a record with typeId 1 goes
+                // to B. A typeId outside 0 to length-1 matches no group and is dropped.
+                for (int i = 1; i < query.size(); i++) {
+                    for (int j = 0; j < length; j++) {
+                        if (query.get(i).getTypeId() == j) {
+                            leaderss.get(j).add(query.get(i).toLeader());
+                        }
                     }
                 }
             }
-        }
-
-        // Closed once the cached records have been read and converted.
-        temRealm.close();
+
+            // Closed once the cached records have been read and converted.
+            temRealm.close();
+        }
 
         if (leaderss.size() > 0) {//有数据时直接显示
             updateList();
@@ -174,10 +175,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A body that is not valid JSON shows the no-data view and refreshes the list,
-                // then returns before the cache write.
+                // A body that is not valid JSON refreshes the list with the groups already held,
+                // so the no-data view shows only when nothing is there to show, and returns
+                // before the cache write.
                 if (jsonObject == null) {
-                    updateNoDataView(View.VISIBLE);
                     updateList();
                     return;
                 }
@@ -301,22 +302,11 @@
             }
         }
 
-        if (leaderss.size() > 0 && segmentControl != null) {
-            // An empty group leaves the previous group's leaders on screen. An index past the end
-            // of a shorter reply is skipped.
-            if (segmentControl.getCurrentIndex() < leaderss.size()
-                    && leaderss.get(segmentControl.getCurrentIndex()).size() > 0) {
-                leaders.clear();
-                leaders.addAll(leaderss.get(segmentControl.getCurrentIndex()));
-            }
-
-        }
-        if (leaders.size() >= 0) {
-            mLeadershipWindowAdapter.notifyDataSetChanged();
-            updateNoDataView(View.GONE);
-        } else {
-            updateNoDataView(View.VISIBLE);
-        }
+        // The selected segment decides the group; without a bound segment control the first group
+        // is taken. An empty group, no groups at all, or an index past the end of a shorter reply
+        // all leave the list empty and show the no-data view instead of older leaders.
+        int index = segmentControl != null ? segmentControl.getCurrentIndex() : 0;
+        showGroup(index);
         // Ends the pull-to-refresh animation after every load that reaches this method, whether it
         // succeeded or failed.
         if (mRecyclerView != null) mRecyclerView.refreshComplete();
@@ -329,12 +319,36 @@
 
     @UiThread
     void updateNoDataView(int isVisible) {
+        applyNoDataView(isVisible);
+    }
+
+    /**
+     * Replaces the shown list with the group at the given segment index and shows the no-data
+     * view exactly when the list ends up empty. An index outside leaderss, including any index
+     * while no groups are held, leaves the list empty. Runs on the UI thread.
+     */
+    void showGroup(int index) {
+        leaders.clear();
+        if (index >= 0 && index < leaderss.size()) {
+            leaders.addAll(leaderss.get(index));
+        }
+        if (mLeadershipWindowAdapter != null) {
+            mLeadershipWindowAdapter.notifyDataSetChanged();
+        }
+        // Set at once rather than posted, so a later posted call cannot reorder it.
+        applyNoDataView(leaders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the no-data view's visibility immediately; callers are already on the UI thread.
+     */
+    void applyNoDataView(int visibility) {
         // getView is null when the fragment has no view, for example if it was destroyed before
-        // this posted call ran.
+        // a posted call leading here ran.
         if (getView() != null) {
             View noData = getView().findViewById(R.id.no_data);
             if (noData != null) {
-                noData.setVisibility(isVisible);
+                noData.setVisibility(visibility);
             }
         }
     }
